GiftCartAdapter's binding code is hard to read and hard to change safely. Building the row title takes two nested string builders and a null check that reads the variant title twice. The description view is looked up and null-checked twice. Every line re-fetches the binding from the holder. The item count walks through three nested checks to return what is really a one-line answer.

I would like this cleaned up so each row's logic reads plainly. Nothing visible may change: titles, description texts, visibility, click forwarding and row counts must stay exactly as they are today.

In `onBindViewHolder`, the title for a motivator comes from two `StringBuilder` instances. The outer one starts with "Free gift along with " and gets either "cart" or the product part. The product part is built in an inner builder. A `suffix` is computed through two nested `if` blocks, each with an `else` branch that assigns the empty string. `getVariantTitle()` is called three times along the way. The `(length() > 0 ? 1 : 0) != 0` test is just `length() > 0` in disguise. None of this is wrong, but it takes real effort to confirm what the resulting text is.

The description block has the same problem. It fetches `holder.getBinding().tvDescription` into `tvDescription` and checks it for null. Then it fetches the same view again into `tvDescription1` and checks it again. It also hides the view unconditionally before maybe showing it. Below that, four consecutive lines each start with `holder.getBinding().rvGifts`. In `getItemCount`, a null check, a redundant `checkNotNull` and an `isEmpty` test all guard a `size()` call. For an empty list, `size()` already returns 0.

My plan is to take the binding into a local `AdapterGiftCartBinding binding` once, and the nested list into a local `RecyclerView rvGifts`. `RecyclerView` is already imported, and the binding field is probably of that type, since it receives `setItemAnimator`, `setLayoutManager` and `setAdapter`. The title then reduces to one `if` on the offer type. In the else branch, I read `getVariantTitle()` once into a `CharSequence`, compute a `hasVariant` flag, and concatenate. The title is set in one call on `binding.tvTitle`. That makes the local `TextView` and its import unnecessary, so the import goes.

I also considered pulling the title and description into private helper methods. That would spread a few lines of logic across more of the class without removing any more duplication. The inline version with plain concatenation is short enough to read at a glance. I am also leaving the `VariantClickListener` local class as it is. Turning it into a Java lambda would depend on the exact parameter type of `GiftsVariantsAdapter`'s callback, which I would still have to check. The raw `Function1` class works for any of those types.

The main risk is changing the output text, so the conversions need care. The old code appended `getProductTitle()` through `StringBuilder.append`, which writes "null" for a null title. String concatenation also writes "null", so a missing product title keeps rendering the same. The variant is appended only when it is non-null and longer than zero characters, exactly as before. For a non-empty variant, `" " + variantTitle` produces the same characters that `append(' ').append(...)` did. The minimum and maximum choices go through concatenation instead of `append`. For ints, boxed numbers or strings, both give identical text.

Two examples. A motivator with offer type "base_on_product", product "Mug" and variant "Red" gives "Free gift along with Mug Red" today, and still does afterwards. The same motivator with an empty or null variant gives "Free gift along with Mug" in both versions. A "base_on_cart_total" motivator yields "Free gift along with cart" regardless of product fields. A motivator whose `getFreeProductsAddToCart()` is not "all", with minimum 1 and maximum 3, shows "You can choose minimum 1 & maximum 3 items" both before and after.

For visibility, I am replacing "hide, then maybe show" with an explicit if/else. An "all" motivator calls `beGone`. Any other value sets the text and calls `beVisible`. The final state of the view is the same in every case, and reused holders are still reset correctly because both branches set visibility. The existing comment claims the view is "hidden first", so I am rewording it to say both branches set the visibility. I keep the single `checkNotNullExpressionValue` on `tvDescription` with its existing message, so even the failure text is unchanged.

At the top of the method I keep the null assertion on the list and the null check on the fetched item. The `Object` cast goes away because the list is already typed as `ArrayList<FreeGiftMotivator>`. The message "motivators!![position]" stays. The nested list setup keeps the same four calls in the same order, now on `rvGifts`. The adapter is still created fresh on each bind, with the same motivator, gift list and position-capturing listener, so clicks still reach `clickCallBack` as (row position, gift position).

`getItemCount` becomes a single null check followed by `size()`. A null list gives 0, an empty list gives 0 from `size()`, and a list of two motivators gives 2, matching the old three-way logic. The constructors are untouched. The dialog that builds this adapter from its cart-based and product-based motivator lists passes the same arguments and gets the same behaviour.

A test should pin down the rendered title for four cases: cart-total, product with a non-empty variant, product with an empty variant, and product with a null variant. It should also check that the description is gone for "all" and visible with the exact minimum/maximum text otherwise, including a holder rebound from one state to the other. Finally, it should confirm that `getItemCount` returns 0 for null and for empty lists, and the size otherwise.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,56 +75,42 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<FreeGiftMotivator> motivators = this.motivators;
         Intrinsics.checkNotNull(motivators);
-        Object item = motivators.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "motivators!![position]");
-        FreeGiftMotivator motivator = (FreeGiftMotivator) item;
-        TextView tvTitle = holder.getBinding().tvTitle;
+        FreeGiftMotivator motivator = motivators.get(position);
+        Intrinsics.checkNotNullExpressionValue(motivator, "motivators!![position]");
+        AdapterGiftCartBinding binding = holder.getBinding();
         // Cart-total offers read "Free gift along with cart". Other offers append the product
         // title, plus a space and the variant title when that is non-empty. For example, product
         // "Mug" with variant "Red" gives "Free gift along with Mug Red", and a null or empty
         // variant gives "Free gift along with Mug".
-        StringBuilder builder = new StringBuilder("Free gift along with ");
         String title;
         if (Intrinsics.areEqual(motivator.getOfferType(), "base_on_cart_total")) {
             title = "cart";
         } else {
-            StringBuilder builder1 = new StringBuilder().append(motivator.getProductTitle());
-            String suffix;
-            if (motivator.getVariantTitle() != null) {
-                CharSequence variantTitle = motivator.getVariantTitle();
-                Intrinsics.checkNotNull(variantTitle);
-                if ((variantTitle.length() > 0 ? 1 : 0) != 0) {
-                    suffix = new StringBuilder().append(' ').append(motivator.getVariantTitle()).toString();
-                } else {
-                    suffix = "";
-                }
-            } else {
-                suffix = "";
-            }
-            title = builder1.append(suffix).toString();
+            CharSequence variantTitle = motivator.getVariantTitle();
+            boolean hasVariant = variantTitle != null && variantTitle.length() > 0;
+            title = motivator.getProductTitle() + (hasVariant ? " " + variantTitle : "");
         }
-        tvTitle.setText(builder.append(title).toString());
-        HulkTextView tvDescription = holder.getBinding().tvDescription;
+        binding.tvTitle.setText("Free gift along with " + title);
+        HulkTextView tvDescription = binding.tvDescription;
         Intrinsics.checkNotNullExpressionValue(tvDescription, "holder.binding.tvDescription");
-        // Hidden first because holders are reused; without this, a row previously shown with a
-        // description would keep it for an "all" motivator.
-        ViewExtKt.beGone(tvDescription);
-        if (!Intrinsics.areEqual(motivator.getFreeProductsAddToCart(), "all")) {
+        // Both branches set the visibility because holders are reused; otherwise a row previously
+        // shown with a description would keep it for an "all" motivator.
+        if (Intrinsics.areEqual(motivator.getFreeProductsAddToCart(), "all")) {
+            ViewExtKt.beGone(tvDescription);
+        } else {
             // For example, minimum 1 and maximum 3 gives "You can choose minimum 1 & maximum 3
             // items".
-            holder.getBinding().tvDescription
-                    .setText(new StringBuilder("You can choose minimum ").append(motivator.getMinimumChoice())
-                    .append(" & maximum ").append(motivator.getMaximumChoice()).append(" items").toString());
-            HulkTextView tvDescription1 = holder.getBinding().tvDescription;
-            Intrinsics.checkNotNullExpressionValue(tvDescription1, "holder.binding.tvDescription");
-            ViewExtKt.beVisible(tvDescription1);
+            tvDescription.setText("You can choose minimum " + motivator.getMinimumChoice()
+                    + " & maximum " + motivator.getMaximumChoice() + " items");
+            ViewExtKt.beVisible(tvDescription);
         }
         // Animations are switched off and a fresh layout manager is set, so the nested list is
         // redrawn without transitions each time the row is bound.
-        holder.getBinding().rvGifts.setAnimation(null);
-        holder.getBinding().rvGifts.setLayoutAnimation(null);
-        holder.getBinding().rvGifts.setItemAnimator(null);
-        holder.getBinding().rvGifts.setLayoutManager(new LinearLayoutManager(holder.getBinding().getRoot().getContext()));
+        RecyclerView rvGifts = binding.rvGifts;
+        rvGifts.setAnimation(null);
+        rvGifts.setLayoutAnimation(null);
+        rvGifts.setItemAnimator(null);
+        rvGifts.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
 
         // Forwards a gift click as (motivator position, gift position) to the adapter's callback
         final class VariantClickListener extends Lambda implements Function1 {
@@ -153,22 +138,14 @@
         }
         // Every bind replaces the nested adapter, so the gift list always reflects the motivator
         // currently bound to this holder.
-        holder.getBinding().rvGifts
-                .setAdapter(new GiftsVariantsAdapter(motivator, motivator.getFreeGifts(), new VariantClickListener(position)));
+        rvGifts.setAdapter(new GiftsVariantsAdapter(motivator, motivator.getFreeGifts(),
+                new VariantClickListener(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null list and an empty list, and the list size otherwise.
+        // Returns 0 for a null list and the list size otherwise, which is also 0 for an empty list.
         ArrayList<FreeGiftMotivator> motivators = this.motivators;
-        if (motivators != null) {
-            Intrinsics.checkNotNull(motivators);
-            if (!motivators.isEmpty()) {
-                ArrayList<FreeGiftMotivator> motivators1 = this.motivators;
-                Intrinsics.checkNotNull(motivators1);
-                return motivators1.size();
-            }
-        }
-        return 0;
+        return motivators == null ? 0 : motivators.size();
     }
 }
